The goods detail bean carries a product's variants as plain data: each one has a list of spec values and its own stock text, and nothing helps a caller choose among them. Any screen that lets a buyer pick a colour and then a size has to match values and interpret stock by itself. The bean should be able to say which variant a full choice refers to, whether that variant can be bought, and which values remain open given a partial choice. The JSON it reads and writes must stay exactly as it is.

Reslut describes a product, and its specList holds the variants a buyer can choose from. Each SpecList entry has its own groupPrice, qty and singlePrice as Strings and a specs list with the values that make up the variant. All of it is public data with no behaviour. The comment on specList already warns that these figures stand apart from the product-level ones and that nothing keeps them in step, so the product-level qty cannot tell a screen whether one particular variant can be bought.

That leaves the selection rules to the screens. CollageGoodsInfoAct already walks the variants in a loop of its own, and TCollageGoodsInfoAct builds a list of SpecList objects. A picker needs three answers: which entry matches what the buyer has chosen, whether that entry has stock, and which values should still be offered. All three depend only on specs and qty, which live in this class, so this is the natural home for them.

The first answer is findSpec, which takes the chosen values and returns the entry whose specs equal them. I compare the lists as they are, position by position, because order carries meaning: a value in the first place belongs to the first kind of choice. Comparing them as sets would confuse two kinds of choice that happen to share a value. The price of this is that callers must keep the order of specs, so I state that on the method and on the field.

While the buyer is still choosing, findSpec should say that no variant is settled yet. A null in an open position does that without special handling, because a real value never equals null. A shorter list does it too, since lists of different length are not equal. The result is null in both cases, and also when specList has not been set. A product whose only entry has an empty specs list is found with an empty choice, which seems right to me.

I let findSpec return a sold-out entry instead of hiding it. A screen may well want to display the price of a variant that has run out, and returning null would make it look the same as a combination that does not exist. The stock question is therefore separate: hasStock on SpecList. The caller receives the actual entry and not a copy, so groupPrice, singlePrice and specId can be read from it directly, just as they are today.

For hasStock the awkward part is that qty is text. I parse it as a number and ask whether it is above zero. Double.parseDouble accepts both "3" and "3.0", whereas Integer.parseInt would reject the second, and I have no guarantee about which form the server uses. Precision does not matter for a comparison with zero. A null, empty or unreadable qty counts as no stock, because offering something that may not be available is the worse mistake.

The third answer is selectableValues. For one position in specs it collects the distinct values of every variant that has stock and agrees with what is chosen at the other positions. The position being asked about is deliberately left out of that agreement. If it were included, choosing one colour would immediately rule out every other colour, and the buyer would have to clear the choice before changing it.

Take three variants: Red and M with qty "3", Red and L with qty "0", Blue and L with qty "5". At present the bean hands over those three entries and nothing more, and a caller that looks only at specs would offer L with Red although it is sold out. With the new methods, a choice of Red and null gives just M for position 1. For position 0 the same choice gives Red and Blue, so switching colour stays possible.

The settled choices work out from the same data. Red and M finds the first entry, whose hasStock is true. Red and L finds the second, whose hasStock is false because "0" is not above zero. Blue and M finds nothing and gives null, since no variant carries that pair. Today each of these three outcomes has to be derived by the calling screen from the raw lists.

The agreement check sits in a private method on SpecList, fits, because it reads that entry's specs. It treats a null or absent entry in the choice as open, so an empty or even a null choice yields everything that has stock. If the choice is longer than specs and has a value in the surplus position, the entry does not fit. Entries without specs, or with fewer positions than the one asked for, are passed over before any value is read from them.

Naming needs care, because this bean is bound by fastjson. By default fastjson treats public methods without parameters whose names start with get or is as properties and writes their results into the JSON. A method called isInStock on SpecList would therefore quietly add a key to every spec that is written out. The names hasStock, findSpec and selectableValues avoid those prefixes, and I record the reason in the header comment so that a later rename does not undo it.

I considered marking such methods with JSONField and serialize = false, as is already done for saleNumber. That works, but it relies on whoever adds the next method remembering the annotation, and the names read well enough without it. I also considered caching an index from specs to entry. The fields are public and can be replaced at any moment, so an index could go stale, and a plain walk over a product's variants is cheap.

Nothing that callers do now has to change. Every field keeps its name, type and default, and the existing getter and setter for isGroup stay as they are. The only new import is ArrayList, for the list that selectableValues returns. That list is always fresh, so a screen can alter it without touching the bean. I keep to ordinary loops, because the language level of the build is something I would otherwise have to check.

Tests should pin the three-variant example in both directions, including that the asked position ignores its own choice and that values come back once each in the order of specList. They should cover "0", "3.0", an empty qty and a missing one for hasStock, and a partial choice and an unset specList for findSpec. Finally, one test should write a filled bean with fastjson and check that no key derived from the new methods appears, since that is the easiest thing to break later.

@@ -5,12 +5,16 @@
  * and text content blocks. Callers read and write almost every field directly, because only
  * isGroup sits behind a getter and setter. The fastjson JSONField import marks SpecList for
  * fastjson serialization.
+ *
+ * Reslut and SpecList also answer questions about choosing a variant. Those methods avoid names
+ * that start with get or is, because fastjson would write their results out as extra properties.
  */
 package com.norsalia.shop.beans;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTGoodsDetailBean {
@@ -68,6 +72,10 @@
         public String pickLongitude;
         public String picture;
         public List<String> pictureList;
+        /**
+         * Product-level quantity. It does not tell whether one variant can be bought; ask
+         * hasStock on the SpecList entry for that.
+         */
         public String qty;
         public String rebateRate;
         public int saleNumber;
@@ -81,7 +89,8 @@
         public String singlePrice;
         /**
          * Each SpecList entry carries its own prices and qty as Strings, apart from the
-         * product-level groupPrice, singlePrice and qty above. Nothing here keeps them in step.
+         * product-level groupPrice, singlePrice and qty above. Nothing here keeps them in step, so
+         * findSpec and selectableValues go by these entries alone.
          */
         public List<SpecList> specList;
         public List<String> specNamesList;
@@ -100,8 +109,51 @@
             this.isGroup = isGroup;
         }
 
+        /**
+         * Finds the variant whose specs equal the chosen values, in the same order. Returns null
+         * while a position is still open, when no variant has that combination, or when specList
+         * is not set. The variant found may be sold out, so check hasStock before selling it.
+         */
+        public SpecList findSpec(List<String> chosen) {
+            if (specList == null) {
+                return null;
+            }
+            for (SpecList spec : specList) {
+                if (spec.specs != null && spec.specs.equals(chosen)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the distinct values at one position of specs that lead to a variant in stock, given
+         * the choices at the other positions. A null or absent entry in chosen is still open. The
+         * choice at the asked position is ignored, so the buyer can switch to another value.
+         */
+        public List<String> selectableValues(int position, List<String> chosen) {
+            List<String> values = new ArrayList<>();
+            if (specList == null) {
+                return values;
+            }
+            for (SpecList spec : specList) {
+                if (spec.specs == null || position >= spec.specs.size()
+                        || !spec.hasStock() || !spec.fits(chosen, position)) {
+                    continue;
+                }
+                String value = spec.specs.get(position);
+                if (!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
+
         public static class SpecList {
             public String groupPrice;
+            /**
+             * Stock of this variant as the text the server sent. hasStock reads it as a number.
+             */
             public String qty;
             /**
              * With serialize = false, fastjson skips saleNumber when it turns a SpecList into
@@ -112,7 +164,42 @@
             public int saleNumber;
             public String singlePrice;
             public String specId;
+            /**
+             * The values that make up this variant. Their order matters: choices passed to findSpec
+             * and selectableValues are compared position by position.
+             */
             public List<String> specs;
+
+            /**
+             * Tells whether qty is a number above zero. A missing or unreadable qty counts as no
+             * stock.
+             */
+            public boolean hasStock() {
+                try {
+                    return qty != null && Double.parseDouble(qty) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Tells whether this variant agrees with every choice made outside the skipped position.
+             */
+            private boolean fits(List<String> chosen, int skipped) {
+                if (chosen == null) {
+                    return true;
+                }
+                for (int i = 0; i < chosen.size(); i++) {
+                    String value = chosen.get(i);
+                    if (i == skipped || value == null) {
+                        continue;
+                    }
+                    if (i >= specs.size() || !value.equals(specs.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
 
         public static class DeclareList {
